When this controller is built, the code that creates it cannot tell which backend module it ended up with. It could be the wrapper module, one of the two module classes picked from the primary effect's version reply, or the runtime-loaded controller. The version number the primary effect reported is also thrown away once the class is picked. The only way to learn any of this is an `instanceof` check on the public module field. Callers and tests should be able to read back, after construction, which backend was chosen and which module interface the effect reported.

The constructor makes up to four decisions from `capSet` and from the effect's replies. Bit 0x400 short-circuits to the wrapper module before any effect is opened. Otherwise a `ParameterEffect` is opened on the primary or alternate UUID and enabled. On the primary UUID a loaded query decides whether to ask for a version. A version reply of 2 builds `GefModuleController`, and any other value builds `GefControllerModule`. Every other case that survives the runtime check builds `AfmController`. The outcome of all of this is left only as the runtime class of `effectImpl`.

That is awkward for anything that wants to know the result. Tests already do it by casting the controller and checking `effectImpl instanceof AfmController`. That works, but it ties every caller to the concrete module classes, which live in other packages. It also says nothing about why a class was chosen. The version reply is worse off. It is read with `interfaceBuffer.getInt()` directly inside the `if` condition and then discarded. If the effect reports 3, the code quietly builds `GefControllerModule`, and nothing afterwards can show that the reply was 3 rather than 1.

I want two read-only facts available after construction. The first is the backend kind, as a small enum nested in the controller with one constant per branch: WRAPPER, GEF_MODULE_CONTROLLER, GEF_CONTROLLER_MODULE and AFM. The second is the raw int the primary effect returned for the version query, with a sentinel for the paths that never send that query. The enum names follow the module classes they correspond to, so a reader can map them back without guessing. The wrapper constant is named generically rather than after the wrapper class.

I considered two alternatives. One is to let callers keep using `instanceof` and document it. The code already pushes against that, because the two primary-path classes are chosen by a number that never leaves the constructor. The other is a string description. That would overlap with `toString`, which forwards to the module and should stay as it is. An enum is cheap, exhaustive and switchable, and it does not leak module types.

The assignments must sit exactly where `effectImpl` is assigned, so the two can never disagree. In the wrapper branch `backend = Backend.WRAPPER` goes right after the wrapper module is built and before the `return`. In the primary branch I first store the version reply in `moduleInterface`, then compare that field with 2 instead of calling `getInt()` inline. Each arm sets its own constant. After the `AfmController` is built, `backend` becomes `Backend.AFM`. The throwing path releases the effect and throws before any assignment, so no half-built controller ever reports a backend. That matches the existing comment on `effectImpl` saying it is assigned exactly once on every path that returns normally. I add the same wording to the new field.

Reading the version reply into a field before comparing it keeps the behaviour identical. `getInt()` is still called once on the same native-order buffer at position 0. The comparison is still `== 2`, and the branch order is unchanged. If the reply is too short, `getInt()` throws as it does today, before `moduleInterface` is touched. The exception propagates out of the constructor just as it would now.

The sentinel is a public constant, `INTERFACE_NOT_QUERIED = -1`, and the field initializer uses it. Java runs field initializers before the constructor body, so the wrapper path and the AFM path both leave it at -1 without any extra code. The primary path overwrites it only when the loaded flag was 1 and the version query was actually sent. A primary effect whose loaded reply is anything other than 1 falls through to the runtime check. It never sends the version query, so it still reports -1 along with AFM. That is the honest answer: no interface was reported.

Some concrete cases. With `capSet` 0x418 the code today builds the wrapper module and returns. The feature bits 0x08 and 0x10 are ignored, as the existing comment says. Afterwards `getBackend()` returns WRAPPER and `getModuleInterface()` returns -1. With `capSet` 0, a loaded reply of 1 and a version reply of 2, the code today builds `GefModuleController`; afterwards the getters return GEF_MODULE_CONTROLLER and 2. If the version reply is 3, today's result is `GefControllerModule` with the 3 lost; afterwards it is GEF_CONTROLLER_MODULE and 3. With `capSet` 0x200 and a runtime reply of 1, it is AFM and -1.

Nothing about the forwarding methods changes. `getCapability`, `setLevel`, `configure`, `isActive`, `setRoute`, `dumpExtra` and `close` still delegate to `effectImpl` as before. `toString` still returns the module's string. The public `effectImpl` field stays public and keeps its type, so the `instanceof AfmController` check in the path tests keeps compiling and passing. The constructor signature is untouched. That matters because the controller is probably looked up by class name and instantiated reflectively elsewhere.

The getters are plain and not synchronized. Both fields are written only during construction and never change afterwards, not even in `close`, which only resets the module. Once the object is safely published, reading them needs no lock. Making them synchronized would only add contention with the forwarding calls for no benefit. I put them at the end of the class, after `toString`, each with a short comment on what it returns on each path.

The class-level comment at the top describes what the constructor chooses. I extend it by one sentence saying that the chosen backend and, on the primary path, the reported module interface can be read back. The description then stays complete. The inline comment on the version comparison still says a reply of 2 selects the second module interface, which stays true. I add a line before it explaining why the reply is now kept.

For tests I would pin down the four reachable outcomes against a stubbed effect. Bit 0x400 gives WRAPPER and -1, also when combined with other bits such as 0x418. Loaded 1 with version 2 gives GEF_MODULE_CONTROLLER and 2. Loaded 1 with a version other than 2 gives GEF_CONTROLLER_MODULE and that exact number. The alternate UUID, or a primary effect whose loaded reply is not 1, gives AFM and -1 when the runtime reply is 1. A further case should check that a runtime reply other than 1 still throws with the same message, so that no controller is observed with a null backend.

@@ -4,7 +4,8 @@
  * effect here. Otherwise it opens and enables a parameter effect. On the primary UUID it asks
  * whether the effect is loaded and, if so, picks one of two module classes from a version reply.
  * In every other case it requires a runtime-loaded reply before building AfmController, and it
- * releases the effect and throws when that check fails.
+ * releases the effect and throws when that check fails. The chosen backend and, on the primary
+ * path, the module interface the effect reported can be read back after construction.
  */
 package se.zaldarel.controller.gef;
 
@@ -44,6 +45,34 @@
    */
   public GefModuleBase effectImpl;
 
+  /**
+   * The kind of backend module the constructor built. Each constant matches one branch of the
+   * constructor and one module class effectImpl can hold.
+   */
+  public enum Backend
+  {
+    /** The wrapper module selected by capability bit 0x400; no effect is opened here. */
+    WRAPPER,
+    /** The primary effect reported loaded and a module interface of 2. */
+    GEF_MODULE_CONTROLLER,
+    /** The primary effect reported loaded and any module interface other than 2. */
+    GEF_CONTROLLER_MODULE,
+    /** The runtime check passed, on the alternate UUID or after the primary effect was not loaded. */
+    AFM
+  }
+
+  /** Value of the module interface when the effect was never asked for it. */
+  public static final int INTERFACE_NOT_QUERIED = -1;
+
+  /** Assigned alongside effectImpl on each constructor path that returns normally. */
+  private Backend backend;
+
+  /**
+   * The int the primary effect returned for the version query, or INTERFACE_NOT_QUERIED on the
+   * wrapper and runtime paths.
+   */
+  private int moduleInterface = INTERFACE_NOT_QUERIED;
+
   public Controller(Context context, SettingsScope settings, int capSet, String integrationId)
   {
     // bit 0x200 selects the alternate effect UUID, bit 0x400 the wrapper module
@@ -60,6 +89,7 @@
     if (useWrapperModule)
     {
       effectImpl = new MtkControllerModule(context,settings,null);
+      backend = Backend.WRAPPER;
       return;
     }
 
@@ -86,11 +116,15 @@
                 .build();
         byte[] interfaceReply = LicenseUtils.sendMessageToGef(gef, GefVersionCommand.VALUE.value, interfaceRequest.toByteArray());
         ByteBuffer interfaceBuffer = ByteBuffer.wrap(interfaceReply).order(ByteOrder.nativeOrder());
+        // The reply is kept so callers can see which interface the effect reported.
+        this.moduleInterface = interfaceBuffer.getInt();
         // A reply of 2 selects the second module interface.
-        if (interfaceBuffer.getInt() == 2) {
+        if (this.moduleInterface == 2) {
           this.effectImpl = new GefModuleController(settings, gef, oplusSyss);
+          this.backend = Backend.GEF_MODULE_CONTROLLER;
         } else {
           this.effectImpl = new GefControllerModule(settings, gef, oplusSyss);
+          this.backend = Backend.GEF_CONTROLLER_MODULE;
         }
         return;
       }
@@ -113,6 +147,7 @@
             enable32BitsSupport, enable20Channels,
             (capSet & 0x100) != 0, keepConnected,
             integrationId);
+    this.backend = Backend.AFM;
   }
 
   @Override
@@ -166,4 +201,22 @@
   {
     return this.effectImpl.toString();
   }
+
+  /**
+   * Returns which backend module this controller forwards to, as chosen by the constructor. It is
+   * never null on a controller whose constructor returned normally.
+   */
+  public Backend getBackend()
+  {
+    return this.backend;
+  }
+
+  /**
+   * Returns the module interface the primary effect reported, or INTERFACE_NOT_QUERIED when the
+   * version query was never sent (wrapper module, alternate UUID, or primary effect not loaded).
+   */
+  public int getModuleInterface()
+  {
+    return this.moduleInterface;
+  }
 }
